Tapping a link in an HTML banner behaves differently depending on how the ad markup wrote it. A link that opens a new window reaches the delegate as a URL. A link that stays in the same window loads the landing page inside the small banner area, and the delegate never hears about the click. Integrators should be able to choose that tapped same-window links reach the delegate too, leaving the creative in place. Page loads the user did not start should still load in place. Banners that do not opt in must behave exactly as now.

The banner has two ways for a link to leave the page, and only one of them is handled. `setSupportMultipleWindows(true)` makes the engine call `onCreateWindow` for links that open a new window. The throwaway WebView created there catches the URL in `shouldOverrideUrlLoading`, passes it to `delegate?.onEvent` and destroys itself. The client on the banner's own WebView starts straight with `onPageFinished` and does nothing about navigation, so a link without a new-window target is simply followed.

The consequence is more than a missed event. The landing page replaces the creative inside a view sized for a banner. The header comment says that a finished page makes the view visible, sets `contentLoaded` and calls the delegate's `onError` with a null error, which is the success signal. A followed link ends in a finished page as well, so the delegate is probably told about a successful load when what really happened is a click.

Two taps show the difference. An anchor with `target='_blank'` reaches `onCreateWindow`, the new WebView reports the URL, and the delegate receives one `onEvent`. The same anchor without a target never gets to `onCreateWindow`, and the default client behaviour lets the WebView load it, so the delegate receives no `onEvent` at all. The author of the markup decides which case applies, and the integrator has no say in it.

I want this to be opt-in. Some creatives may navigate in place on purpose, for example from a teaser page to a second page, and forwarding every link would break them without warning. A property next to `scaleToFit`, named `forwardSameWindowLinks` and false by default, keeps today's result for everyone who does not set it. `Creative.kt` builds the view with `HtmlBannerView(creativeView.context).apply {`, so the constructor stays as it is and a settable property fits naturally inside that block.

A tempting shortcut is to put a base element with a `_blank` target into the page, so that every plain anchor goes through the existing `onCreateWindow` path. That covers only anchors without a target of their own. Markup that says `_self` or `_top`, or a click handler that assigns the location from script, would still navigate inside the banner. It would also change the generated page for a matter that belongs to navigation handling. Overriding `shouldOverrideUrlLoading` on the banner's client catches all of those cases in the main frame.

That callback also fires for navigations nobody tapped, so the next question is what counts as a link. Ad markup can redirect itself by script while it is loading, and reporting that as a click would be wrong and would also leave the banner without its content. `WebResourceRequest` offers `hasGesture()` and `isForMainFrame`, and I require both. A navigation without a gesture, or one inside a frame, therefore still loads in place.

The String overload carries only the URL, and older platforms call nothing else. It has neither the gesture nor the frame, so I need a substitute. `contentLoaded` is reasonable, because a redirect during loading arrives before the page finishes, while a tap normally comes afterwards. The rule is coarser: a timed script navigation after loading would be forwarded on those platforms. I accept that for an opt-in setting and describe it in the property's KDoc, so that nobody is surprised by it.

There is a trap between the two overloads. The platform's default request-based method calls the String one. If the banner's client passed an unwanted navigation on to `super`, the String variant would judge the same navigation again, without the request, and could forward a script redirect only because `contentLoaded` is true. When the navigation is not a link, the request-based override therefore has to return false itself, which lets the WebView carry on with the load.

Both clients now need the same pair of overloads and the same delegate call. Writing them out again for the banner would give four nearly identical method bodies, so I would rather have one private inner class, `LinkForwardingClient`. It leaves two questions to its subclasses: whether a navigation is a link, and what to do with the WebView after forwarding. The throwaway client answers that everything is a link and posts the destruction. The banner's client applies the option and leaves its WebView alone, since the creative must stay on screen.

The order in the new-window path matters and stays the same. The delegate receives the URL first, then the destruction is posted to the main looper, and then the callback returns true. The WebView is still not destroyed inside its own callback. The new option has no influence on this path, so links that open new windows are forwarded whether it is true or false.

With the option on, a tap on a targetless anchor gives a request for which `isForMainFrame` and `hasGesture()` are both true. `isLink` returns true, the delegate gets the URL, and the callback returns true, so the load is cancelled and the creative remains. A script redirect has `hasGesture()` false, so `isLink` returns false and the page loads as it does today. With the option off, the first branch returns false for both, whatever the request says.

The option is read when the navigation happens, not when the creative is bound. Nothing in the generated page depends on it, so there is no reason to require a new bind, and an integrator can switch it on for a banner that is already showing. The KDoc says so, because a reader could otherwise assume that it has to be set before `bindCreative`.

A few comments have to keep up. The header describes only the new-window route, and the class KDoc says nothing about links, so both should mention the two kinds. The comment on multiple-window support speaks of not navigating inside the banner, which is true only for pages that open new windows. It should point out that other links are handled elsewhere.

Tests should call the banner client's `shouldOverrideUrlLoading` directly with a recording delegate. With the option off, a main-frame request with a gesture must return false and record nothing. With it on, the same request must return true and record its URL once, while a request without a gesture and one from a subframe must each return false, even after `contentLoaded` is true. The String overload should return false before the page has finished and true afterwards. One more test should confirm that a new window still forwards its URL with the option off.

@@ -4,8 +4,9 @@
  * centred container when scaleToFit is true, or a plain body. When the page finishes, the view
  * becomes visible, contentLoaded is set and the delegate's onError is called with a null error.
  * Links the page opens in new windows are caught in a throwaway WebView, passed to
- * delegate.onEvent as a URL, and that WebView is destroyed. Missing markup hides the view and
- * reports an exception instead.
+ * delegate.onEvent as a URL, and that WebView is destroyed. Links that stay in the banner's own
+ * window load inside the banner, unless forwardSameWindowLinks sends them to delegate.onEvent
+ * too. Missing markup hides the view and reports an exception instead.
  */
 package tech.belbedex.advertisingsdk.banner.presentation
 
@@ -25,6 +26,9 @@
 
 /**
  * HtmlBannerView: This is a BannerView implementation for handling HTML documents
+ *
+ * Links that open a new window always go to the delegate. Links that stay in the same window are
+ * followed inside the banner by default; set [forwardSameWindowLinks] to change that.
  */
 class HtmlBannerView(
     ctx: Context
@@ -34,6 +38,21 @@
     // Variables
 
     override var scaleToFit = true
+
+    /**
+     * Whether links that stay in the banner's own window go to delegate.onEvent, the way links
+     * that open a new window always do. When false, the default, such a link is followed inside
+     * the banner and delegate.onEvent is not called.
+     *
+     * Only main frame navigations that come from a user gesture count as links; redirects by
+     * script and navigations inside frames still load in place. Older platforms report nothing
+     * but the URL of a navigation, so there every navigation after the creative has finished
+     * loading counts as a link.
+     *
+     * The value is read when a link is followed, so a change also applies to a creative that is
+     * already bound.
+     */
+    var forwardSameWindowLinks = false
 
     /**
      * Inserted verbatim into the style block of both page templates; its selector targets the
@@ -69,7 +88,8 @@
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
         // Multiple-window support is what makes the engine call onCreateWindow for pages that open
-        // new windows, instead of navigating inside the banner.
+        // new windows, instead of navigating inside the banner. Links that stay in the same window
+        // never reach onCreateWindow; the banner's own WebViewClient decides about them.
         webView.settings.setSupportMultipleWindows(true)
 
         webView.webChromeClient = object: WebChromeClient() {
@@ -84,31 +104,33 @@
                 // where the new window's content goes.
                 transport.webView = webView
                 resultMsg!!.sendToTarget()
-                webView.webViewClient = object : WebViewClient() {
-                    override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-                        delegate?.onEvent(this@HtmlBannerView, request?.url?.toString())
+                webView.webViewClient = object : LinkForwardingClient() {
+                    // This WebView exists only to catch the new window's URL, so whatever it is
+                    // asked to load is a link.
+                    override fun isLink(request: WebResourceRequest?): Boolean = true
+
+                    override fun onLinkForwarded(view: WebView?) {
                         // Destruction is posted to the main looper so the WebView is not torn down
                         // while still inside its own callback.
                         view?.let { Handler(Looper.getMainLooper()).post { it.destroy() } }
-                        // Returning true cancels the load, so the link target is never rendered;
-                        // only the delegate sees it.
-                        return true
-                    }
-
-                    @Deprecated("Deprecated in Java")
-                    override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                        // Same handling as the request-based overload above, for platforms that
-                        // call this String variant.
-                        delegate?.onEvent(this@HtmlBannerView, url)
-                        view?.let { Handler(Looper.getMainLooper()).post { it.destroy() } }
-                        return true
                     }
                 }
                 // True reports that a window was supplied through the transport.
                 return true
             }
         }
-        webView.webViewClient = object : WebViewClient() {
+        webView.webViewClient = object : LinkForwardingClient() {
+            override fun isLink(request: WebResourceRequest?): Boolean = when {
+                !forwardSameWindowLinks -> false
+                // Without a request neither the frame nor the gesture is known. Redirects that
+                // belong to loading the creative come before its page has finished, so only later
+                // navigations are taken for links.
+                request == null -> contentLoaded
+                // Script redirects have no gesture, and a frame's own navigation leaves the
+                // creative in place; both keep loading inside the banner.
+                else -> request.isForMainFrame && request.hasGesture()
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
 
@@ -127,6 +149,52 @@
         }
         // Only long presses are attached, and to the WebView itself; taps reach the page content.
         webView.setOnLongClickListener(BannerLongClickListener(this, 0))
+    }
+
+    // ---------------------------------------------------------------------------------------------
+    // Link handling
+
+    /**
+     * WebViewClient that passes links to the delegate instead of loading them. The banner's own
+     * WebView and the throwaway one for new windows both use it; they differ in what counts as a
+     * link and in what happens to the WebView afterwards.
+     */
+    private abstract inner class LinkForwardingClient : WebViewClient() {
+
+        /**
+         * Whether the navigation is a link for the delegate. The request is null when the platform
+         * reports nothing but the URL.
+         */
+        protected abstract fun isLink(request: WebResourceRequest?): Boolean
+
+        /**
+         * Runs after the delegate has received the link, still inside the WebView's callback.
+         */
+        protected open fun onLinkForwarded(view: WebView?) = Unit
+
+        override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+            // super is not called, even for navigations that are no links: its default calls the
+            // String variant below, which would judge the navigation again without the request.
+            return forwardIfLink(view, request, request?.url?.toString())
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            // Reached only on platforms that call this String variant themselves.
+            return forwardIfLink(view, null, url)
+        }
+
+        private fun forwardIfLink(view: WebView?, request: WebResourceRequest?, url: String?): Boolean {
+            if (!isLink(request)) {
+                // Returning false lets the WebView load the page itself.
+                return false
+            }
+            delegate?.onEvent(this@HtmlBannerView, url)
+            onLinkForwarded(view)
+            // Returning true cancels the load, so the link target is never rendered; only the
+            // delegate sees it.
+            return true
+        }
     }
 
     // ---------------------------------------------------------------------------------------------
